The backup config list command for the LOGICAL format prints nothing useful when there is nothing to show. If a cluster has no logical backup configurations, the user sees a bare empty JSON array. If a lookup by config id comes back with no body, the user sees the word null. Neither tells the user what happened. Users want a short, readable message in those cases: that no configurations exist, or that the requested config was not found, with the id included. When there is real content, the pretty-printed JSON should stay exactly as it is today.

Today `execute` branches on `commandContext.getRequest().getConfigId()`. When an id is present it calls `getLogicalBackupConfig` with the config id, the cluster id and the user. Otherwise it calls `getLogicalBackupConfigs` with the cluster id and the user. Both branches log the result and then pass it straight to `objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString`. The code comments state this outright: the whole collection is printed as one document, "so an empty result prints as an empty JSON value rather than a message". Nothing looks at the response before printing, so an empty collection prints as an empty JSON array and a null body prints as `null`. For a command-line tool that is a poor answer to a question a user types by hand.

The fix belongs in this executor because its whole job is turning the API response into console output. The create and delete executors probably check statuses and print their own messages. The list command is the odd one out, printing raw serializations even when they carry nothing.

I do not know the concrete return types of the two API calls. The file only holds them in `val`, and the config id's type is not spelled out either. That rules out checking emptiness with something like `List.isEmpty()`. It also rules out pulling the calls into helper methods that take the config id as a typed parameter. Jackson is already here, though, and `objectMapper.valueToTree` turns any response into a `JsonNode` that I can test without knowing its class. A response counts as empty when it is null, when the tree is null, a null node or a missing node, or when it is a container node of size zero. That covers an empty list, an empty map and a null body alike.

For printing real content I keep serializing the original object, not the tree. Serializing the tree would probably look the same, but the object serializer and the tree path can differ in corner cases such as number formatting. I do not want any change for the case that works today. The cost is that non-empty results are serialized twice, once for the check and once for the output. For a list command that runs once per invocation, that is negligible.

The two branches share a small private `printResult(Object, String)` that takes the response and the message to print when it is empty. It is backed by an `isEmptyResult` check. Only the output step is pulled out. Both API calls stay inline in `execute`, inside their `callCoreApi` lambdas, with the argument order unchanged. The comment warning that the single-config call takes the config id first stays, because swapping the arguments is still the trap it describes. `getClusterId()` also stays inside the lambdas. `callCoreApi` may handle failures from that call, and moving it outside could change how errors surface. For the same reason the messages leave out the cluster id rather than calling `getClusterId()` a second time. The config id is pulled into a local `val` because it is now used both in the call and in the not-found message. `String.format` with `%s` works for whatever type it has.

The message texts live in two private constants next to the logger: "No logical backup configs found" and "Logical backup config %s not found". Messages go to standard output like the JSON, so the command still writes its answer to one stream. Both `log.info` lines stay as they are, so the logs still record the raw response, empty or not.

Here is an example. With no id given and a cluster with no configurations, the current code prints an empty JSON array. The new code runs `valueToTree`, sees an array node of size zero and prints "No logical backup configs found". With config id 42, if the API call returns a null body, the current code prints `null`. The new code catches the null before any tree conversion and prints "Logical backup config 42 not found". With a populated list of two configurations, both versions print the same pretty-printed array of two objects.

There are some edge cases. If the list endpoint returns a wrapper object with an empty array inside rather than a bare collection, the check will not see it as empty, because the outer object has fields. That case keeps printing the JSON as today, which is acceptable since it is not wrong, just verbose. A single config serializing as `{}` would now print the not-found message. That seems right, since an object with no fields carries nothing to show. `valueToTree` throws an unchecked `IllegalArgumentException` on failure. Since the same serializer runs just afterwards for output, such a failure would have surfaced there anyway. `printResult` carries `@SneakyThrows` so the checked `JsonProcessingException` from `writeValueAsString` still propagates undeclared, as it does from `execute` now.

The comments have to follow the behaviour. The class header says the response is always printed as JSON and "whatever the API returns is printed as is". The field Javadoc says the mapper only serializes. The inline comment in the listing branch says an empty result prints as an empty JSON value. All three become false and need rewording, and `JsonNode` needs an import.

A test should mock both API calls. An empty list should print exactly the no-configs message. A null single-config response should print the not-found message with the id. A populated list should print the same pretty JSON the mapper produces for it directly. It should also check that the config id and cluster id still reach `getLogicalBackupConfig` in that order.

@@ -2,12 +2,15 @@
  * Runs the backup configuration list command for the LOGICAL format. If BackupConfigListParamDto
  * carries a config id, one configuration is fetched by that id. Without one, all configurations of
  * the current cluster visible to the configured user are fetched. In both cases the response is
- * logged and printed to standard output as pretty-printed JSON through the shared ObjectMapper.
- * Unlike the create and delete executors, no action is processed and no status is checked, so
- * whatever the API returns is printed as is.
+ * logged and printed to standard output as pretty-printed JSON through the shared ObjectMapper,
+ * unless the response carries nothing (a null body, an empty array or an empty object), in which
+ * case a short message saying that nothing was found is printed instead. Unlike the create and
+ * delete executors, no action is processed and no status is checked, so any non-empty response is
+ * printed as is.
  */
 package io.arenadata.adbm.cli.executor.backupconfig;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.arenadata.adbm.api.backup.logical.client.ClusterApi;
@@ -31,10 +34,18 @@
 @Service
 public class LogicalBackupConfigGetListExecutor extends AbstractCommandExecutor<BackupConfigListParamDto> {
     private static final Logger log = LoggerFactory.getLogger(LogicalBackupConfigGetListExecutor.class);
+    /**
+     * Printed instead of JSON when the full listing comes back empty.
+     */
+    private static final String NO_CONFIGS_MESSAGE = "No logical backup configs found";
+    /**
+     * Printed instead of JSON when the lookup by config id comes back empty; takes the config id.
+     */
+    private static final String CONFIG_NOT_FOUND_MESSAGE = "Logical backup config %s not found";
     private final LogicalBackupConfigApi logicalBackupConfigApi;
     /**
-     * Serializes the API response for printing; the pretty printer spreads the JSON over indented
-     * lines.
+     * Inspects the API response for emptiness and serializes it for printing; the pretty printer
+     * spreads the JSON over indented lines.
      */
     private final ObjectMapper objectMapper;
 
@@ -53,19 +64,18 @@
     @Override
     @SneakyThrows
     public void execute(CommandContext<BackupConfigListParamDto> commandContext) {
+        val configId = commandContext.getRequest().getConfigId();
         // A present config id narrows the command to a single configuration; a null id falls
         // through to the full listing.
-        if (commandContext.getRequest().getConfigId() != null) {
+        if (configId != null) {
             // This call takes the config id first and the cluster id second, unlike the list call
             // below; swapping them would silently query the wrong resource.
             val logicalBackupConfigDetails =
                     callCoreApi(() -> logicalBackupConfigApi
-                            .getLogicalBackupConfig(commandContext.getRequest().getConfigId(),
+                            .getLogicalBackupConfig(configId,
                                     getClusterId(), clientAuthProperties.getCredentials().getUser()));
             log.info("Got logical backup config details: {}", logicalBackupConfigDetails);
-            // writeValueAsString can throw a checked Jackson exception, which @SneakyThrows on
-            // execute lets propagate undeclared.
-            System.out.println(objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(logicalBackupConfigDetails));
+            printResult(logicalBackupConfigDetails, String.format(CONFIG_NOT_FOUND_MESSAGE, configId));
         } else {
             // No id given, so every configuration for the cluster and user is requested through
             // the inherited callCoreApi helper.
@@ -74,10 +84,39 @@
                             .getLogicalBackupConfigs(getClusterId(),
                                     clientAuthProperties.getCredentials().getUser()));
             log.info("Got logical backup configs: {}", logicalBackupConfigs);
-            // The whole collection is printed as one JSON document, so an empty result prints as
-            // an empty JSON value rather than a message.
-            System.out.println(objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(logicalBackupConfigs));
+            // The whole collection is printed as one JSON document; an empty result prints the
+            // message instead of an empty JSON value.
+            printResult(logicalBackupConfigs, NO_CONFIGS_MESSAGE);
         }
+    }
+
+    /**
+     * Prints the API response as pretty-printed JSON, or the given message when the response
+     * carries nothing. writeValueAsString can throw a checked Jackson exception, which
+     * {@code @SneakyThrows} lets propagate undeclared.
+     */
+    @SneakyThrows
+    private void printResult(Object result, String emptyMessage) {
+        if (isEmptyResult(result)) {
+            System.out.println(emptyMessage);
+            return;
+        }
+        System.out.println(objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(result));
+    }
+
+    /**
+     * A response is empty when it is null or serializes to null, to a missing node, or to an
+     * array or object without elements.
+     */
+    private boolean isEmptyResult(Object result) {
+        if (result == null) {
+            return true;
+        }
+        JsonNode node = objectMapper.valueToTree(result);
+        return node == null
+                || node.isNull()
+                || node.isMissingNode()
+                || (node.isContainerNode() && node.size() == 0);
     }
 
     @Override
